Each terminal code record holds on to whatever number and text objects it is handed. When a list of terminals is loaded, every row can keep its own copies of values that are the same on many rows: small settings, the port, the yard area, the X-ray mode and the directions. Lists of terminals should not keep those duplicates alive, and reading a record should stay as cheap as it is now. Values, nulls included, must read back equal to what was set, though the object returned need not be the very one passed in.

The record is a plain bean, and its setters assign the argument directly. `setNo`, `setCctOverHour`, `setCopinoedi`, `setOtheredi` and `setEtaTime` take an `Integer` and store that reference; `setLocalPort`, `setYardAreaCode`, `setXraymode`, `setBerthDirect` and `setYardDirect` do the same with a `String`. So whether two records share one object for the same value or hold two is decided entirely by the code that fills them.

That matters when many records are alive together. Persistence code commonly builds a fresh `String` for each column of each row, and some of it builds a fresh `Integer` too. I have not checked what fills this class, so I can only say that this is probably the case here. The bean does nothing to prevent it, and each duplicate lives as long as its record.

The duplicates are easy to predict from the fields. A port code and a yard area code probably recur across terminals, and a mode or a direction has few possible values. The EDI settings, the eta setting and the over-hour value are probably small numbers; the display class renders the last four numbers as 0 when they are null, which fits that reading. These are the values worth holding once.

The setter is the right place for this. A record is filled once and then read repeatedly, as the display class calls a getter for every value it shows. If I did the work in the getters, each read would pay for it and the duplicate would still sit in the field. With the work in the setter, `getNo` and the rest keep returning a field and nothing more.

I considered storing the numbers as primitive ints with a separate marker for null. That removes the boxes altogether, but the getters must still return `Integer`, so each read of a larger number would box again. It would also change the types of the instance fields, and anything that copies or serializes this bean by its fields could notice. Keeping the fields as they are avoids both problems.

For numbers, the Java platform already offers shared instances: `Integer.valueOf` is guaranteed to return the same object for equal values from -128 to 127. Outside that range it may simply allocate, which would replace one box with another and gain nothing. So `sharedNumber` swaps the instance only inside that range and otherwise keeps the one it was given. Row numbers above 127 therefore cost no extra allocation.

For text, `sharedText` uses `String.intern`. The lookup is not free, so I apply it only to the five fields whose values are likely to recur. Interning a value that is unique to one terminal would cost a lookup and save nothing, so the setters for descriptive text are not part of this. The trade is a somewhat slower store on those five setters in return for fewer retained objects.

Take two records that each receive `new Integer(1)` through `setEtaTime`. Under the present lines each field keeps its own box, so `getEtaTime()` on the two gives equal values but different objects, and both boxes stay alive. Under the new lines both fields point to the platform's shared 1, and the two boxes passed in can be collected. With `setNo(new Integer(300))` the present and new lines do the same thing: the box passed in is stored and returned.

Text behaves in the same way. If two rows call `setLocalPort` with separately built strings that both read "JPTYO", each record keeps its own copy today. Afterwards both hold the pooled instance and `getLocalPort` still returns "JPTYO". A useful side effect is that `equals` between two such strings succeeds on its identity check without comparing characters.

Null needs care, because both `intValue` and `intern` would throw on it. The present setters accept null and the getters hand it back, and the display class relies on that for the numbers it turns into 0. Both helpers therefore return null for null. Nothing is trimmed or defaulted, so differently cased or padded strings stay distinct. What a caller could notice is identity: the object read back may not be the one passed in. Code that relies on that would be fragile already, and the comment on `getCopinoedi` warns that `==` compares references.

The helpers are private static methods and introduce no field and no static initializer, so the bean has the same properties as before, and a default serial version, if the class is serializable, does not move. Records rebuilt by something that bypasses the setters simply do not benefit; they behave as they do today. Both `Integer.valueOf` and `intern` are safe to call from several threads. Two comments also become wrong and need correcting: the one saying setters assign the argument directly, and the one on `setEtaTime` saying the argument is stored as given.

A test should give two records separately constructed but equal values and check with `assertSame` that the getters return one object, for a number such as 1 and for a port code. The ends of the range deserve a case each: -128 and 127 shared, while 128 and -129 come back as the exact instance passed in. It should also set null through all ten setters and read null back. I would leave timing out of the test, since the sharing itself is the property that can be pinned down reliably.

@@ -1,6 +1,8 @@
 /*
  * Holds one container terminal record as a plain bean of nineteen private fields, each read and
- * written through a matching getter and setter with no checks, defaults or conversion. It extends
+ * written through a matching getter and setter with no checks, defaults or conversion. Small
+ * numbers and the short codes that many terminals have in common are kept as shared instances,
+ * equal to what was passed in, so that long lists do not hold duplicates. It extends
  * OpusObject and is the type that TerminalCodeManager saves, finds, modifies and removes and that
  * TerminalOfferer returns. Five of the fields are boxed Integers and the rest are Strings.
  */
@@ -45,14 +47,16 @@
 	
 	
 	/**
-	 * Getters return the field as stored, and setters assign the argument directly with no
-	 * validation, trimming or null default; every accessor below follows the same pattern.
+	 * Getters return the field as stored, and setters do no validation, trimming or null default;
+	 * every accessor below follows the same pattern. The setters of the Integer fields and of the
+	 * codes that recur from terminal to terminal may store a shared instance equal to the
+	 * argument instead of the argument itself; the other setters assign the argument directly.
 	 */
 	public Integer getNo() {
 		return no;
 	}
 	public void setNo(Integer no) {
-		this.no = no;
+		this.no = sharedNumber(no);
 	}
 	public String getCode() {
 		return code;
@@ -81,14 +85,17 @@
 	public String getLocalPort() {
 		return localPort;
 	}
+	/**
+	 * Terminals of one port carry the same code, so it is kept as a shared instance.
+	 */
 	public void setLocalPort(String localPort) {
-		this.localPort = localPort;
+		this.localPort = sharedText(localPort);
 	}
 	public String getYardAreaCode() {
 		return yardAreaCode;
 	}
 	public void setYardAreaCode(String yardAreaCode) {
-		this.yardAreaCode = yardAreaCode;
+		this.yardAreaCode = sharedText(yardAreaCode);
 	}
 	public String getEdiPath() {
 		return ediPath;
@@ -104,7 +111,7 @@
 		return cctOverHour;
 	}
 	public void setCctOverHour(Integer cctOverHour) {
-		this.cctOverHour = cctOverHour;
+		this.cctOverHour = sharedNumber(cctOverHour);
 	}
 	public String getAddress() {
 		return address;
@@ -122,7 +129,7 @@
 		return xraymode;
 	}
 	public void setXraymode(String xraymode) {
-		this.xraymode = xraymode;
+		this.xraymode = sharedText(xraymode);
 	}
 	public String getCustomsid() {
 		return customsid;
@@ -138,22 +145,23 @@
 		return copinoedi;
 	}
 	public void setCopinoedi(Integer copinoedi) {
-		this.copinoedi = copinoedi;
+		this.copinoedi = sharedNumber(copinoedi);
 	}
 	public Integer getOtheredi() {
 		return otheredi;
 	}
 	public void setOtheredi(Integer otheredi) {
-		this.otheredi = otheredi;
+		this.otheredi = sharedNumber(otheredi);
 	}
 	public Integer getEtaTime() {
 		return etaTime;
 	}
 	/**
-	 * Stores the argument as given, null included.
+	 * Keeps the value of the argument, null included, though a small number may be stored as a
+	 * shared instance.
 	 */
 	public void setEtaTime(Integer etaTime) {
-		this.etaTime = etaTime;
+		this.etaTime = sharedNumber(etaTime);
 	}
 	public String getInCode() {
 		return inCode;
@@ -165,13 +173,37 @@
 		return berthDirect;
 	}
 	public void setBerthDirect(String berthDirect) {
-		this.berthDirect = berthDirect;
+		this.berthDirect = sharedText(berthDirect);
 	}
 	public String getYardDirect() {
 		return yardDirect;
 	}
 	public void setYardDirect(String yardDirect) {
-		this.yardDirect = yardDirect;
+		this.yardDirect = sharedText(yardDirect);
+	}
+	
+	/**
+	 * Returns the platform's shared Integer for a value from -128 to 127, the range for which
+	 * Integer.valueOf always gives the same instance. Any other value, and null, is returned as
+	 * passed in, because valueOf could only allocate a second box for it.
+	 */
+	private static Integer sharedNumber(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int number = value.intValue();
+		if (number < -128 || number > 127) {
+			return value;
+		}
+		return Integer.valueOf(number);
+	}
+	
+	/**
+	 * Returns the pooled instance of a text, or null for null. Each call costs a pool lookup, so
+	 * this is only for codes that recur across terminals, not for names, addresses or remarks.
+	 */
+	private static String sharedText(String value) {
+		return value == null ? null : value.intern();
 	}
 	
 }
